The tests build their broken and altered VAST documents by editing the fetched text, and that step is both wasteful and unchecked. Every regex removal recompiles its pattern from scratch. No edit confirms that it found anything to change. If the served document ever drifts from the expected substrings, a test can pass without testing anything. The clearest case is the one that drops the sequence attribute. The regexes should be compiled once for the class. Each edit should also fail clearly when its target is missing, so every variant really differs from the original document.

Every variant in this class comes from string surgery on the fetched document. brokenDocumentsRecordTheirFirstErrorCode calls vast.replaceAll twice, once for "<MediaFiles>.*</MediaFiles>" and once for "<Icons>.*</Icons>". String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(...), so each call compiles its pattern afresh. This is the routine that every new broken-document case will go through. As more variants are added, or the same patterns are used elsewhere, the compilation is repeated on each use even though the pattern text never changes.

The larger weakness is that none of these edits is checked. A removal or replacement that finds nothing returns the input unchanged. In most tests that still fails, only late and indirectly. If "<MediaFiles>.*</MediaFiles>" matched nothing, the parse would report NONE and the assertion would say it expected FILE_NOT_FOUND. That hides the real cause, a regex that no longer fits the served document. linearCreativeWithoutSequenceIsFound is worse. If the document has no ` sequence="1"`, the replace is a no-op, the untouched document parses fine, mediaFileUrl and NONE are asserted, and the test passes without exercising the case it names.

I want one compiled Pattern per block, held in static final fields, MEDIA_FILES_BLOCK and ICONS_BLOCK. Both use the same pattern text as today. They are compiled without DOTALL, so "." still stops at line breaks and each pattern still only removes a block that sits on one line. The comment in brokenDocuments that explains this moves next to the fields. A helper, removeBlock, builds one Matcher, asserts with assertTrue that find() succeeds, and then calls matcher.replaceAll(""). Matcher.replaceAll resets the matcher before it scans, so the find() used for the check does not cause the first block to be skipped. The result is identical to today's String.replaceAll output.

I considered switching to DOTALL so the regexes cross lines. That would change which text is removed, and greedy matching across lines could swallow content between two blocks. It would alter what the error-code assertions test, so the semantics stay exactly as they are. I also considered fetching the document once for the whole class. That would share one server response across tests that each own their VideoAdServer rule, and the per-test fetch is not what this task is about.

The plain literal edits get the same guarantee through a second helper, replaceLiteral. It asserts that the document contains the target and then calls String.replace with the same arguments as now. It is used for "3.0" to "4.0", "00:00:03" to "25%", and removing ` sequence="1"`. String.replace still swaps every occurrence, so the comment about the version being read as "4.0" stays true. The assertion messages name the missing target or the pattern text, so a drifted document is reported as such and not as a wrong error code.

Two examples show the difference. Suppose the served document keeps its MediaFiles block on one line. Today the stripped text yields FILE_NOT_FOUND. With the change, find() succeeds, replaceAll removes the same span, and the result is again FILE_NOT_FOUND, now from a pattern compiled once for the class. Now suppose the served document writes the attribute as `sequence='1'`. Today linearCreativeWithoutSequenceIsFound passes against an unmodified document. With the change, it stops at the assertion that the document does not contain ` sequence="1"`.

No assertion is dropped or loosened. The four error codes in brokenDocuments, the -1 skip offset and the media URL check stay identical. The new assertions can only make a test fail earlier and more clearly when its input edit is a no-op. The substring(10) truncation stays as it is, because cutting characters cannot silently do nothing on a non-empty document.

The imports grow by assertTrue, Matcher and Pattern, all from JUnit or the standard library already in use. No names outside the class change. fetchVast keeps its signature, and the helpers are package-level statics, the same visibility fetchVast has.

@@ -8,6 +8,7 @@
 package ads.vast.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ad.loader.ApiClient;
 import ad.video.cache.VideoAdServer;
@@ -27,6 +30,24 @@
 public class VastResponseTest {
     @Rule
     public final VideoAdServer server = new VideoAdServer();
+
+    // Compiled once for the class instead of on every String.replaceAll call. Because "." does
+    // not cross line breaks here, each pattern only matches a block that sits on one line.
+    private static final Pattern MEDIA_FILES_BLOCK = Pattern.compile("<MediaFiles>.*</MediaFiles>");
+    private static final Pattern ICONS_BLOCK = Pattern.compile("<Icons>.*</Icons>");
+
+    static String removeBlock(String vast, Pattern block) {
+        // One matcher both checks that the block is present and strips it; replaceAll resets it.
+        Matcher matcher = block.matcher(vast);
+        assertTrue("document has no one-line match for " + block.pattern(), matcher.find());
+        return matcher.replaceAll("");
+    }
+
+    static String replaceLiteral(String vast, String target, String replacement) {
+        // A replacement that finds nothing would leave the document as it is and test nothing.
+        assertTrue("document does not contain \"" + target + "\"", vast.contains(target));
+        return vast.replace(target, replacement);
+    }
 
     String fetchVast() throws Exception {
         // ApiClient returns the raw body as bytes, and these are decoded as UTF-8. server.base
@@ -66,21 +87,20 @@
         assertEquals(VastErrorCode.XML_PARSING_ERROR, new VastResponse(vast.substring(10)).errorHolder.errorCode);
         // String.replace swaps every "3.0", so the version the parser reads becomes "4.0".
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
-                new VastResponse(vast.replace("3.0", "4.0")).errorHolder.errorCode);
-        // replaceAll takes a regex; because "." does not cross line breaks here, this only removes
-        // a MediaFiles block that sits on one line.
+                new VastResponse(replaceLiteral(vast, "3.0", "4.0")).errorHolder.errorCode);
+        // Only a MediaFiles block that sits on one line is removed; see MEDIA_FILES_BLOCK.
         assertEquals(VastErrorCode.FILE_NOT_FOUND,
-                new VastResponse(vast.replaceAll("<MediaFiles>.*</MediaFiles>", "")).errorHolder.errorCode);
+                new VastResponse(removeBlock(vast, MEDIA_FILES_BLOCK)).errorHolder.errorCode);
         // Removing the Icons block must record this wrapper-related code, and the test pins that
         // mapping.
         assertEquals(VastErrorCode.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS,
-                new VastResponse(vast.replaceAll("<Icons>.*</Icons>", "")).errorHolder.errorCode);
+                new VastResponse(removeBlock(vast, ICONS_BLOCK)).errorHolder.errorCode);
     }
 
     @Test
     public void percentSkipOffsetMeansNoOffset() throws Exception {
         // A percentage skip offset is not an error; it leaves skipOffset at -1.
-        VastResponse vast = new VastResponse(fetchVast().replace("00:00:03", "25%"));
+        VastResponse vast = new VastResponse(replaceLiteral(fetchVast(), "00:00:03", "25%"));
         assertEquals(-1, vast.skipOffset);
         assertEquals(VastErrorCode.NONE, vast.errorHolder.errorCode);
     }
@@ -88,7 +108,7 @@
     @Test
     public void linearCreativeWithoutSequenceIsFound() throws Exception {
         // The linear creative must still be found when it has no sequence attribute.
-        VastResponse vast = new VastResponse(fetchVast().replace(" sequence=\"1\"", ""));
+        VastResponse vast = new VastResponse(replaceLiteral(fetchVast(), " sequence=\"1\"", ""));
         assertEquals(server.base + "video.mp4", vast.mediaFileUrl);
         assertEquals(VastErrorCode.NONE, vast.errorHolder.errorCode);
     }
